When a program is created with a duration, the local copy is saved before the duration is set on the server, and it is never refreshed afterwards. The app can therefore go on showing the program without the duration the user chose until something else reloads it. The stored program should match what the server returns once its duration has been set.

The job makes two requests. The body of the first becomes `program`, its exercises are flagged with `setPartOfProgram(true)`, and `AddProgramTransaction` writes it to Realm. Only after that does the second request set the duration. When it succeeds, the present code logs "Program time update successful" and does nothing else, so the `Program` in that second reply is dropped. The Realm copy still holds what the server knew before the duration existed.

The need follows from how the job is used. The new-program screen passes a workout's server id, a name and `durationMs`, so it goes through both requests whenever that value is not -1. The edit screen passes null, an empty name and -1, so it never sends the second one and has nothing to refresh. Take a duration of 30: today the server ends up with 30, while Realm keeps whatever duration the creation reply carried. With the new lines, the reply to the duration request is stored as well, so Realm ends up with the duration that reply reports. For -1 the outcome is the same as before.

I could set the duration on `program` before the first save, but then Realm would claim a value the server has not accepted yet, and it would be wrong if the second request failed. Holding back the first save until both requests finish would lose the local program on such a failure. Storing the second reply keeps the server as the source of truth. It has to go through the same steps as the first save, because unflagged exercises would otherwise overwrite flagged ones. So the flagging and the transaction move into one private method, `storeProgram`, which both saves call. It does not touch the job's fields, which matters because the job is persisted.

The second reply deserves some caution. It may have no body, or it may come without an exercise list, and storing such a partial program could damage a good local copy or fail in the loop. In either case I leave the stored program alone and the run still succeeds, since the server has already accepted the duration. The second save opens its own Realm instance in a try-with-resources, because the one used for the first save is confined to its own block. `AddProgramTransaction` probably updates an existing program with the same id instead of inserting another. That still has to be checked, along with whether the workout's link to the program survives the second write.

A test should use a creation reply without a duration and an update reply with 30, then assert that Realm holds one program with that id, the new duration and flagged exercises. A second case should return an update reply with no body and expect the first copy to remain untouched. A third should pass -1 and expect only the first save. The class comment also needs to mention the refresh, since it describes the second request as only setting the duration.

@@ -2,7 +2,8 @@
  * Creates a program on the server and mirrors it in the local Realm. With no workout id it sends a
  * fresh program initialized for the current user; otherwise it sends the workout id and name. The
  * returned program is stored, linked to a matching workout that has no routine yet, and announced
- * by a sticky event. A second request then sets its duration unless the duration is -1.
+ * by a sticky event. A second request then sets its duration unless the duration is -1, and the
+ * program it returns refreshes the stored copy.
  */
 package app.jobs.program;
 
@@ -122,18 +123,9 @@
 
 			program = programCall.body();
 			if (program != null) {
-				// Exercises are flagged before storing so the stored copies carry the flag. A null
-				// body skips storing, linking, the event and the duration update, yet the run
-				// still succeeds.
-				for (Exercise item : program.getExercises()) {
-					item.setPartOfProgram(true);
-				}
-				realm.executeTransaction(
-						new AddProgramTransaction(
-								realm,
-								program
-						)
-				);
+				// A null body skips storing, linking, the event and the duration update, yet the
+				// run still succeeds.
+				storeProgram(realm, program);
 
 				programId = program.getId();
 
@@ -186,10 +178,30 @@
 
 				}else{
 					Logger.log("Program time update successful");
+
+					// The copy stored above predates the duration. A reply without a body or an
+					// exercise list is not a complete program, so the stored copy is then kept.
+					final Program updatedProgram = programTimeUpdateSuccessful.body();
+					if (updatedProgram != null && updatedProgram.getExercises() != null) {
+						try (final Realm realm = Realm.getDefaultInstance()) {
+							storeProgram(realm, updatedProgram);
+						}
+					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Stores a program returned by the server. Its exercises are flagged first so the stored copies
+	 * carry the flag.
+	 */
+	private void storeProgram(Realm realm, Program program) {
+		for (Exercise item : program.getExercises()) {
+			item.setPartOfProgram(true);
+		}
+		realm.executeTransaction(new AddProgramTransaction(realm, program));
 	}
 
 	@Override
